The product overview only ever asks for a medium-length marketing message. When a product has none of that length, its specialDate stays empty, even if the product does have a message of another length that the screen could show.

Whoever sets up the mapper should be able to say which message lengths are acceptable and in what order of preference. The overview should then carry the first message found in that order, or none if no acceptable length yields one. Setups that state no preference, including the existing one in Java, must keep compiling and keep getting medium-length messages only.

Today execute calls marketingMessageUseCase exactly once, with a MessageInfo whose length is fixed to MessageLength.MEDIUM. It then passes message?.firstOrNull() on as specialDate. If that one call returns null or an empty list, specialDate is null and nothing else is tried. The length is a literal inside the method, so neither the input nor the constructor can influence it. The need therefore comes from a hard-coded choice, not from a wrong result.

The preference belongs in the constructor. Which lengths suit a screen is a decision about how the mapper is set up, and it probably does not vary from one product to the next. Putting it into MapCatalogProductInput would mean changing a type that is declared elsewhere and touching whatever builds that input. I add a second constructor parameter, messageLengths, which is a List<MessageLength> with the default listOf(MessageLength.MEDIUM). A list fits better than a single length, because a single length would only swap one fixed choice for another and would still leave a product without a message when that length is missing. I also don't want to build in a fallback for everyone: a message of another length might not fit a layout designed around medium ones, so widening the choice has to be opt-in.

The mapper is constructed from Java in MarketingMessagesFactory, with the use case as its only argument. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. Marking the constructor with @JvmOverloads makes the compiler also emit the one-argument constructor, which fills in the default. That Java line keeps compiling and gets the medium-only mapper. Kotlin code that passes only the use case is covered by the default itself.

The search itself goes into a private function, findMarketingMessage, which takes the same MapCatalogProductInput. It walks through messageLengths in order, executes the use case for each length and returns the first message of the first result that has one. The result of execute stays declared as a nullable list, because the present code deliberately treats it that way, and a null result now simply moves the search on to the next length. The loop returns as soon as it finds a message, so later lengths cost no further call to the use case. Merging the results of all lengths and taking the first would give the same message but would always make every call.

Take a product for which the use case returns an empty list for MEDIUM and a list holding one message, m, for some other length L. The present lines give specialDate = null. With the default list the new lines also make one call and give null, so an existing setup sees no difference. With messageLengths set to MEDIUM followed by L, the first call finds nothing, the second returns m, and specialDate is m. If MEDIUM instead returns the messages a and b, both the present and the new lines give a, and L is never asked for.

An empty messageLengths list is a legal value. The loop body never runs, the use case is not called and specialDate is null, which is a sensible way of saying that no message is wanted. I see no reason to reject it. A length listed twice only repeats a lookup that has already come back empty. The comment at the top of the file speaks of the first medium-length message, which stops being true for every setup, so it has to describe the order of preference and name medium as the default.

Tests should pin down that a mapper built with only the use case makes a single MEDIUM call and yields null when that call finds nothing. They should also check that a second length is used when the first returns an empty list or null, that it is not requested when the first already has a message, and that an empty list never reaches the use case. A stub use case that records the length of each MessageInfo it receives is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleProductOverview for one catalog product by combining price details derived from
- * its pricing display, the first medium-length marketing message, and tracking data that carries
- * the list name and position from the input.
+ * its pricing display, the first marketing message found among the accepted message lengths
+ * (medium only, unless configured otherwise), and tracking data that carries the list name and
+ * position from the input.
  */
 package app.factory2
 
@@ -16,19 +17,19 @@
 import com.bellefen.android.common.domain.tracking.ProductTrackingInfo
 import com.bellefen.android.data.common.usecases.UseCase
 
-class CatalogProductOverviewMapper(
-    private val marketingMessageUseCase: UseCase<MessageInfo, List<MarketingMessage>>
+/**
+ * @param messageLengths the message lengths to look for, in order of preference. The first length
+ * that yields a message wins; with an empty list the overview carries no message.
+ */
+class CatalogProductOverviewMapper @JvmOverloads constructor(
+    private val marketingMessageUseCase: UseCase<MessageInfo, List<MarketingMessage>>,
+    private val messageLengths: List<MessageLength> = listOf(MessageLength.MEDIUM)
 ) : UseCase<MapCatalogProductInput, ProductOverview> {
     override fun execute(data: MapCatalogProductInput): ProductOverview {
         val product = data.product
         val priceInfo = PriceInfo(product.pricingDisplay.toPricingDisplayDomain())
-        // The result is treated as nullable, and only its first message, if there is one, becomes
-        // specialDate.
-        val message: List<MarketingMessage>? = marketingMessageUseCase.execute(
-            MessageInfo(
-                product, product.isFinalSale, length = MessageLength.MEDIUM
-            )
-        )
+        // Becomes specialDate, which stays null when no accepted length yields a message.
+        val message: MarketingMessage? = findMarketingMessage(data)
 
         // A missing brand becomes an empty string, which is used both as the overview brand and as
         // the tracking vendor.
@@ -48,7 +49,7 @@
             displayedRedPenPrice = priceInfo.redPenPrice ?: "",
             imageUrl = product.images.firstOrNull()?.url ?: "",
             brand = brand,
-            specialDate = message?.firstOrNull(),
+            specialDate = message,
             trackingInfo = ProductTrackingInfo(
                 sku = product.sku,
                 name = product.name,
@@ -61,4 +62,20 @@
             priceInfo = priceInfo
         )
     }
+
+    // Asks for one length at a time and stops at the first message found. The result of each
+    // lookup is treated as nullable.
+    private fun findMarketingMessage(data: MapCatalogProductInput): MarketingMessage? {
+        val product = data.product
+        for (messageLength in messageLengths) {
+            val messages: List<MarketingMessage>? = marketingMessageUseCase.execute(
+                MessageInfo(
+                    product, product.isFinalSale, length = messageLength
+                )
+            )
+            val message = messages?.firstOrNull()
+            if (message != null) return message
+        }
+        return null
+    }
 }
